In the account section of the themed route scaffold, the remembered callbacks can go stale. The login callback is only rebuilt when the actions object changes. The error handler and the dialog's dismiss action are built once and then kept, whatever they captured at that time. If the scaffold passes in a different login, busy, token or error state object, these callbacks keep writing to the old ones. The confirm action has the opposite problem: it is rebuilt on every pass. Each callback should be remembered, and rebuilt exactly when one of the objects it captures changes.

Kind 0 of `invoke` builds four callbacks for the account screen. `LoginActionLambda` and `StateLambda` go to `LoginPrompt`. `ServerListFilter` and `ToggleLambda` go to `ConfirmDialog`. `LoginActionLambda`, `StateLambda` and `ToggleLambda` follow the usual remember pattern: read the stored value with `L()`, compare it to the marker `J.k_2.a` (held in `empty`), and on a miss build the object and store it with `h0`. The login callback also passes `actions` to `h`, and a true result forces a rebuild.

The existing comments already describe the gaps. Only `actions` is given to `h`. So a fresh `valueKey`, `loggedInState` or `enabledState` object leaves the old `LoginActionLambda` in place, still holding the old states. `StateLambda` has no change check at all, so it keeps the first `errorState` it saw. The dismiss `ToggleLambda` is also built only on the marker, so it keeps its first `enabledState` and `loggedInState`. The confirm action is the reverse case: `new ServerListFilter(...)` runs on every pass where the dialog is shown, so `ConfirmDialog` gets a new instance each time even when nothing it captures has changed.

The scaffold constructs this class as `new AccountRouteContent(actions, loginState, errorState, busyState, tokenState, sharedPreferences, 0)` inside the content lambda. Its state arguments are therefore whatever the scaffold holds at that moment. If any of those state holders is ever replaced, stale captures matter: the callbacks would write into state objects that nothing reads any more. The fields are all `Object` and go through casts, so nothing in the type system stops that from happening.

The fix is to key every remembered callback on every object it captures, the way the login callback already keys on `actions`. `h` is already used with an arbitrary object (`actions`), so I use it for the `a0_2` states and for `SharedPreferences` as well. The rule becomes the same for all four: rebuild when the marker comes back or when any captured object reports a change.

Ordering needs care. Each `h` call probably consumes a slot, just as `L()` does. If one pass calls three `h`s and the next calls only one, the slots go out of step. A short-circuit `||` chain would do exactly that, because it stops at the first true result. So I combine the checks with the non-short-circuit `|`. Every `h` then runs on every pass, and the group always holds the same slots in the same order. The existing `changed || valueChangeHandler1 == empty` test can keep `||`, because `L()` has already run by then.

The `h` calls must also come before `L()`. The `h0` that follows a miss probably writes into the slot that `L()` just read. Any `h` call in between would shift that slot. For the login callback this is easy: I move the cast of `valueKey` up, in front of the `h` chain, so the same local is both compared and captured.

`StateLambda` is harder. Today its stored value comes from `ComposeGroups.nextGroup(-1833787325, animatedContent, false)`, which hands back the remembered value directly. There is no point inside it where I could call `h` before the read. Judging by the surrounding `V`/`r(false)` pairs, that helper probably closes the login group, opens group -1833787325 and returns `L()`. I replace it with those explicit calls: `r(false)`, then `V(-1833787325)`, then `h(errorState)`, then `L()`. The group keys and nesting stay the same. The later `r(false)` that closes the error group is untouched. I should still check that the helper does nothing beyond those three steps. The `ComposeGroups` import stays, since nothing requires its removal.

In the dialog I keep the single group -1833786577 and put both remembered values in it. The confirm action comes first and is keyed on `sharedPreferences`, `valueKey`, `enabled`, `loggedIn` and `actions`, the exact argument list `ServerListFilter` is built with. The dismiss action follows and is keyed on `enabledState` and `loggedInState`. `enabled` and `enabledState` are the same field cast twice. Giving each its own `h` call costs one extra slot and keeps each key list matched to its own constructor call. The stored confirm object is cast back to `ServerListFilter`, so `confirmAction` keeps the type it has today and the `ConfirmDialog` call does not change.

I considered leaving the confirm action unremembered, since building it fresh is always correct. But `ConfirmDialog` then sees a new lambda on every pass and cannot skip work, which is exactly what remembering the dismiss action avoids. One assumption needs checking: that `ServerListFilter` holds no state of its own beyond its constructor arguments. Reusing the same instance while those arguments stay the same is then equivalent to rebuilding it.

Example one: the scaffold passes the same objects on two passes and `isAuthenticated` is true. Today the second pass reuses `LoginActionLambda`, `StateLambda` and `ToggleLambda` but creates a new `ServerListFilter`. With the change, every `h` returns false and every `L()` returns the stored object. All four callbacks are the same instances as on the first pass, including `confirmAction`.

Example two: between passes the scaffold hands in a different `errorState` object, which lands in `loggedInState`, while `actions` stays the same. Today `h(actions)` is false and `L()` is not the marker, so the old `LoginActionLambda` survives with the old state. The dismiss `ToggleLambda` also keeps the old one. With the change, `h(loggedInState)` returns true in the login group, so `LoginActionLambda` is rebuilt with the new state. If the dialog is showing, `h(loggedIn)` and `h(loggedInState)` in the dialog group rebuild `ServerListFilter` and `ToggleLambda` too. `StateLambda` is unaffected, because its only key is `errorState`.

Some edge cases. When `enabledState` turns false, the dialog group is not composed. When it turns true again, everything in the group is built afresh, as the dismiss action already was. When `isAuthenticated` is false, only `LoadingScreen` runs and none of the login groups exist. The change does not touch the `default` kind, the skip test on `D()`, or the flags 392 and 48.

The comments need updating. The class comment currently says only the login and dismiss callbacks are rebuilt, and only on the marker or `h(actions)`. The marker comment says objects are built only when `L()` returns the marker. The three inline comments describe the stale captures. Each of these becomes false and gets rewritten to the new rule.

A test should compose kind 0 twice and swap one state object between the passes. It should assert that the callback capturing that state is a new instance and that callbacks not capturing it are the same instances. A second test should assert that with unchanged inputs, `confirmAction` is the same instance on both passes.

@@ -1,9 +1,10 @@
 /*
  * Produces the body of one composition pass in one of two shapes picked by kind. For kind 0 it
  * looks up MainViewModel from the nearest ViewModelStoreOwner and reads isAuthenticated to choose
- * LoadingScreen or LoginPrompt. It then adds ConfirmDialog when enabledState is true. The login
- * and dismiss callbacks are only rebuilt when L() yields the J.k_2.a marker or, for the login
- * callback, when h(actions) is true. For other kinds it keeps a transition, an exit value and a
+ * LoadingScreen or LoginPrompt. It then adds ConfirmDialog when enabledState is true. The login,
+ * error, confirm and dismiss callbacks are remembered across passes and rebuilt when L() yields
+ * the J.k_2.a marker or when h reports a change in any object that callback captures.
+ * For other kinds it keeps a transition, an exit value and a
  * flag object across passes and hands them, with ScreenContentLambda as content, to the
  * androidx.compose.animation call.
  */
@@ -103,8 +104,8 @@
                         // NullPointerException here; it is read afresh on each pass and the branch
                         // below follows whatever it holds now.
                         boolean currentState = (Boolean) J.q_2.v(viewModel2.isAuthenticated, animatedContent).getValue();
-                        // Marker value: whenever L() returns it, the code below builds the object
-                        // and passes it to h0.
+                        // Marker value: whenever L() returns it, or h reports that a captured
+                        // object changed, the code below builds the object and passes it to h0.
                         V_2 empty = J.k_2.a;
                         AccountActions actions = (AccountActions) this.holder;
                         a0_2 loggedInState = (a0_2) this.loggedInState;
@@ -120,25 +121,30 @@
                             animatedContent.V(-1833788058);
                             animatedContent.V(-1833787933);
 
-                            boolean changed = animatedContent.h(actions);
+                            a0_2 valueKey = (a0_2) this.valueKey;
+                            // Every object LoginActionLambda captures is passed to h, joined with
+                            // the non-short-circuit | so that each h call happens on every pass
+                            // and the slots keep the same order. A new valueKey, loggedInState or
+                            // enabledState object now rebuilds the callback just as a new actions
+                            // object does.
+                            boolean changed = animatedContent.h(actions) | animatedContent.h(valueKey) | animatedContent.h(loggedInState) | animatedContent.h(enabledState);
                             Object valueChangeHandler1 = animatedContent.L();
-                            // Only actions is passed to h, so the callback is rebuilt when
-                            // h(actions) is true or L() gave the marker; a change to valueKey,
-                            // loggedInState or enabledState alone keeps the old LoginActionLambda
-                            // and the states it captured.
                             if (changed || valueChangeHandler1 == empty) {
-                                a0_2 valueKey = (a0_2) this.valueKey;
                                 valueChangeHandler1 = new LoginActionLambda(actions, valueKey, loggedInState, enabledState, 1);
                                 animatedContent.h0(valueChangeHandler1);
                             }
 
                             Function1 valueChangeHandler2 = (Function1) valueChangeHandler1;
-                            Object currentState1 = ComposeGroups.nextGroup(-1833787325, animatedContent, false);
-                            // Unlike the login callback there is no change check here: StateLambda
-                            // is built only when the marker comes back, so it keeps the errorState
-                            // it captured first.
-                            if (currentState1 == empty) {
-                                a0_2 errorState = (a0_2) this.errorState;
+                            // Close the login group and open the error group explicitly, so that
+                            // h can run before L in the new group.
+                            animatedContent.r(false);
+                            animatedContent.V(-1833787325);
+                            a0_2 errorState = (a0_2) this.errorState;
+                            // StateLambda is rebuilt when the marker comes back or when the
+                            // errorState object it captures is a new one.
+                            boolean errorChanged = animatedContent.h(errorState);
+                            Object currentState1 = animatedContent.L();
+                            if (errorChanged || currentState1 == empty) {
                                 currentState1 = new StateLambda(errorState, 1);
                                 animatedContent.h0(currentState1);
                             }
@@ -150,8 +156,9 @@
                         }
 
                         // The dialog is shown on every pass where enabledState holds true.
-                        // The accept action is built anew each time, but the dismiss lambda
-                        // below is remembered once and keeps its first captured states.
+                        // The accept action and the dismiss lambda are both remembered in one
+                        // group and rebuilt only when the marker comes back or an object they
+                        // capture changes.
                         if ((Boolean) enabledState.getValue()) {
                             // loggedIn and enabled re-cast the same fields as the locals
                             // loggedInState and enabledState, so ServerListFilter and the dismiss
@@ -161,10 +168,19 @@
                             SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
                             a0_2 valueKey = (a0_2) this.valueKey;
                             a0_2 enabled = (a0_2) this.enabledState;
-                            ServerListFilter confirmAction = new ServerListFilter(sharedPreferences, valueKey, enabled, loggedIn, actions, 0);
                             animatedContent.V(-1833786577);
+                            // Each h call runs on every pass (note the single |), so the slot
+                            // order inside this group never depends on which key changed.
+                            boolean confirmChanged = animatedContent.h(sharedPreferences) | animatedContent.h(valueKey) | animatedContent.h(enabled) | animatedContent.h(loggedIn) | animatedContent.h(actions);
+                            Object rememberedConfirm = animatedContent.L();
+                            if (confirmChanged || rememberedConfirm == empty) {
+                                rememberedConfirm = new ServerListFilter(sharedPreferences, valueKey, enabled, loggedIn, actions, 0);
+                                animatedContent.h0(rememberedConfirm);
+                            }
+                            ServerListFilter confirmAction = (ServerListFilter) rememberedConfirm;
+                            boolean dismissChanged = animatedContent.h(enabledState) | animatedContent.h(loggedInState);
                             Object rememberedValue$iv$iv = animatedContent.L();
-                            if (rememberedValue$iv$iv == empty) {
+                            if (dismissChanged || rememberedValue$iv$iv == empty) {
                                 rememberedValue$iv$iv = new ToggleLambda(enabledState, loggedInState);
                                 animatedContent.h0(rememberedValue$iv$iv);
                             }
